A motion JPEG monitor player can only receive pictures from HDMI start until HDMI stop. A screen that wants to halt the feed for a while, for instance while something covers the monitor, has to stop the player completely and lose its receiver state. Let callers pause the feed of a running player and continue it later with the same state, and let them ask whether it is paused. A pause should hold across an HDMI stop and restart until it is lifted, and stopping a paused player should leave the camera session untouched. Players that are never paused must behave as today.

The player knows two situations today. After HDMI start it has a ReceiverState, its listener sits in that state's list, and a callback goes to the camera's remote-control session. After stopHdmi the listener is out of the list, the callback is detached and receiverState is null. Nothing lies between the two, so the only way to stop pictures arriving is to throw the whole state away.

That is heavy when the interruption is short. A monitor screen that is covered for a moment has no use for frames, yet the session keeps delivering them to the callback. Calling stopHdmi and starting again does work, but it runs the base class's stop and start as well and ends with a different ReceiverState. What the caller means is smaller: take the callback off the session and put the same one back later.

The cause is structural. Attaching is the tail of the HDMI start method and detaching is the middle of stopHdmi, so neither can happen alone. I want each as a private method of its own, with the start and stop paths calling them at the point where the work happens now. The order stays: the listener is registered before the callback is attached, and on stop it is unregistered before the callback is detached, with receiverState cleared afterwards.

On top of those two pieces I add suspendReceiver and resumeReceiver, plus isReceiverSuspended so that a caller can drive a toggle without keeping its own copy of the flag. Suspending detaches and sets a boolean; resuming clears the boolean and attaches. Both return at once when the player is already in the wanted condition, so a repeated call does not touch the session a second time.

I considered leaving the callback attached and dropping frames on the listener side, since PendingState already has an enabled flag. That flag follows liveMode, though, and mixing a temporary pause into it would mean remembering the earlier value. It would also leave the camera session feeding a callback whose output nobody wants. Detaching stops the flow at the source and uses the detach path the player already has.

I also considered a constructor argument. It would not help, because the need arises while the player is running, and MonitorScreenLayout builds players in two places with the present seven arguments. Leaving the constructor alone means both calls keep compiling, and a new player starts with the flag false, which is today's behaviour.

The first question is what a suspension means when HDMI stops and starts in the middle of it. I let it hold. The caller that paused the feed had a reason which an HDMI restart does not remove, and having pictures come back by themselves would be surprising. So a start during a suspension still builds its state and registers the listener, but skips the attach, and the later resume supplies it. The price is that a caller who forgets to resume gets no pictures, and the comment on suspendReceiver states the rule plainly.

The second question is stopping a suspended player. Its callback is already off the session, so a further detach is not just redundant. Detaching passes a null callback, which probably clears whatever the session holds, and by then that may be a callback some other player has attached. Therefore stopHdmi only detaches when the player is not suspended. The listener is still unregistered and receiverState is still cleared in either case.

The third is a camera session that closes while the feed is paused. The stop path already expects a missing property store: it treats settings as null when the reader or its store is gone and detaches nothing. Resuming needs the same care, because otherwise it would try to attach to a store that no longer exists. I put that check in resumeReceiver and not in the shared attach method, so the HDMI start path keeps exactly the conditions it has now. A resume that finds no store still clears the flag, so the next HDMI start attaches normally.

Take a player with sessionId "cam1" that has been started and holds a state S with callback C. Under the present lines, halting the feed means stopHdmi: C is detached, S is dropped, and receiverState is null. Under the new lines suspendReceiver detaches C while receiverState is still S and the listener is still in its list. After resumeReceiver, C is attached again under "cam1", and receiverState is the same S throughout.

Now take a player whose sessionId is null, suspended before it has ever been started. receiverState is null, so the detach method does nothing and only the flag changes. HDMI start then creates a state and registers the listener but attaches nothing, and resumeReceiver attaches that state's callback as live view. Because the attach runs afresh at that moment, live view is turned on or off by what the reader reports on resuming, not by what it reported before the pause. That is what I want, since the setting may have changed meanwhile.

The detach method has to tolerate a null receiverState, because suspendReceiver may be called at any time. I put the null test inside it so that its callers need no test of their own. The attach method, by contrast, expects a state: HDMI start has just set one, and resumeReceiver checks first. The comment in the detach code that says it mirrors the attach in notifyHdmiStart would become wrong, so it has to name the new attach method, and the class comment needs a sentence or two on suspension.

I keep the flag a plain boolean. The receiverState field beside it is plain too, and the start and stop calls probably all come from the UI thread; whoever calls the new methods should do so from that same thread, and that is worth checking when a screen starts to use them. It also remains to be checked what the monitor shows during a pause. I would expect the last picture to stay, and blanking it would be a matter for the layout, not for this player.

A test should use a fake session that records its calls. It should pin down that start, suspend and resume give one attach, one detach and one attach with the same callback object; that a second suspend or resume records nothing; that starting while suspended records nothing until the resume; and that stopping while suspended records no detach yet still empties the listener list and clears receiverState. A resume after the store has gone should neither throw nor attach, and should leave isReceiverSuspended false. Finally, a plain start and stop without any suspension should record the same calls as it does today.

@@ -4,6 +4,9 @@
  * remote-control session. The callback is attached by session id when sessionId is set, and as
  * live view otherwise. stopHdmi unregisters the listener, detaches through the same path, and
  * clears receiverState. Each session lookup happens under the lock of the camera's property store.
+ * suspendReceiver detaches the callback but keeps the receiver state, and resumeReceiver attaches
+ * the same callback again. A suspension holds across stopHdmi and the next HDMI start until
+ * resumeReceiver ends it.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public final boolean recordingEnabled;
     public ReceiverState receiverState;
     public final PendingState receiverListener;
+    // Set by suspendReceiver and cleared by resumeReceiver only. While it is set, starting and
+    // stopping leave the camera's session alone.
+    private boolean receiverSuspended;
 
     public MotionJpegPlayer(String sessionId, MonitorScreenLayout layout, byte[] frameData, float scale, boolean liveMode, boolean overlay, boolean recordingEnabled) {
         super(layout, frameData, scale, liveMode, overlay);
@@ -79,6 +85,16 @@
             listeners.remove(listener);
             listeners.add(listener);
         }
+        // A suspended player builds its state as usual, but its callback is attached only by
+        // resumeReceiver.
+        if (!this.receiverSuspended) {
+            attachReceiverCallback();
+        }
+    }
+
+    // Attaches the callback of the current receiver state to the camera's session. The caller makes
+    // sure that receiverState is set.
+    private void attachReceiverCallback() {
         ReceiverState current = this.receiverState;
         CameraFocusStateReader reader = current.reader;
         if (reader != null) {
@@ -120,15 +136,30 @@
             synchronized (receiverState.listeners) {
                 receiverState.listeners.remove(listener);
             }
-            ReceiverState current = this.receiverState;
+            // A suspended player has nothing attached. Detaching once more could take away a
+            // callback that another player has attached in the meantime.
+            if (!this.receiverSuspended) {
+                detachReceiverCallback();
+            }
+            // Once this is cleared, a second stopHdmi only calls super and logs.
+            this.receiverState = null;
+        }
+        LOGGER2.debug("MonitorMotionJpegPlayer stopReceiver.");
+    }
+
+    // Detaches the callback from the camera's session and keeps the receiver state. Does nothing
+    // when the player has not been started.
+    private void detachReceiverCallback() {
+        ReceiverState current = this.receiverState;
+        if (current != null) {
             CameraFocusStateReader reader = current.reader;
             // A closed session (CameraFocusStateReader.stopPtpIp, as Prev app closes it before the
             // monitor stops its player) has no store left, and nothing is attached any more.
             CameraPropertyStore settings = reader != null ? reader.cameraSettings : null;
             if (settings != null) {
                 String id = current.sessionId;
-                // The detach path mirrors the attach in notifyHdmiStart by testing sessionId the
-                // same way, and passes a null callback.
+                // The detach path mirrors attachReceiverCallback by testing sessionId the same
+                // way, and passes a null callback.
                 if (id != null) {
                     synchronized (settings) {
                         RemoteControlSession session = settings.session;
@@ -145,9 +176,43 @@
                     }
                 }
             }
-            // Once this is cleared, a second stopHdmi only calls super and logs.
-            this.receiverState = null;
-        }
-        LOGGER2.debug("MonitorMotionJpegPlayer stopReceiver.");
+        }
+    }
+
+    // Halts the feed without stopping the player. The receiver state and its listener stay in
+    // place. The suspension holds until resumeReceiver, also across stopHdmi and a new start, and
+    // may begin before the first start.
+    public final void suspendReceiver() {
+        if (this.receiverSuspended) {
+            return;
+        }
+        LOGGER2.debug("MonitorMotionJpegPlayer suspendReceiver.");
+        detachReceiverCallback();
+        this.receiverSuspended = true;
+    }
+
+    // Ends a suspension. A started player gets its callback attached again, and live view is turned
+    // on or off by what the reader reports now. A player that is not started attaches on its next
+    // start.
+    public final void resumeReceiver() {
+        if (!this.receiverSuspended) {
+            return;
+        }
+        LOGGER2.debug("MonitorMotionJpegPlayer resumeReceiver.");
+        this.receiverSuspended = false;
+        ReceiverState current = this.receiverState;
+        if (current == null) {
+            return;
+        }
+        // The camera's session may have been closed during the suspension, which leaves no store to
+        // attach to.
+        CameraFocusStateReader reader = current.reader;
+        if (reader != null && reader.cameraSettings != null) {
+            attachReceiverCallback();
+        }
+    }
+
+    public final boolean isReceiverSuspended() {
+        return this.receiverSuspended;
     }
 }
